The daydream never refreshes. When dreaming starts, a "refresh" task is scheduled, but it does nothing and fires only once, so the cover page shown at the start stays frozen for the whole dream. The page should refresh on its own at the configured `DaydreamFeedFetchInterval` for as long as dreaming lasts, and stop refreshing once dreaming stops or the window goes away.

A zero or negative interval in the config should simply turn refreshing off instead of misbehaving. A stop that arrives without a matching start should not crash the service.

Today `onDreamingStarted` resumes networking and builds a task with `createFetchTask()`. It turns `DaydreamFeedFetchInterval` from seconds into milliseconds and hands the task to the shared manager timer with `schedule(task, delay)`. That overload runs the task exactly once. The task's `run()` body is empty. So, despite the "Refresh daydream" comment, nothing about the cover page ever changes after `onAttachedToWindow` has inflated it and called `init()` and `configure(true, 0)`. The gap is a missing feature: the fetch interval exists in the config but has no effect on the screen.

To refresh the page, the task needs a handle on it. Right now the page lives only in a local variable inside `onAttachedToWindow`, so it has to become a field. I want the refresh to reuse the same `configure(true, 0)` call the page is already set up with. It is the one entry point this service already relies on to fill the page, and it probably reloads the cover content. I would rather not reach for other `CoverPage` methods I have no evidence of.

Threading matters here. A `TimerTask` runs on the timer's own thread, and Android views must only be touched on the UI thread. So the task will not call `configure` directly. It posts a `Runnable` to the page with `View.post`, which queues it on the thread that owns the view. The field is read from the timer thread and written from the main thread, so I make it `volatile`. Inside the posted runnable I also check that the field still refers to the same page. That way a refresh that was queued just before the window detached does not run against a stale view. To support that check, a new `onDetachedFromWindow` override clears the field.

For repetition I switch to `schedule(task, delay, period)` with the interval as both delay and period. The first refresh comes one interval after dreaming starts, and the later ones follow at that rate. I pick fixed-delay `schedule` over `scheduleAtFixedRate`. Catching up on missed refreshes after the device stalls would just reload the page several times in a row, which helps nobody.

Another option would be to keep the one-shot schedule and have the task reschedule itself at the end of `run()`. But `Timer` refuses a task that has already been scheduled, as the existing javadoc on `createFetchTask` points out. Self-rescheduling would mean building a new task each time and tracking it for cancellation. A single periodic task that `onDreamingStopped` cancels is simpler and keeps one reference to manage.

The periodic overload changes the edge cases. `Timer.schedule` with a period rejects a period that is not positive, and any overload rejects a negative delay. Take a config value of 300. Today it gives one empty run at 300000 ms. With the change it gives a page refresh at 300000 ms, 600000 ms and so on until dreaming stops. Take a config value of 0. Today the task runs once immediately and does nothing. With a period of 0 the new call would throw. Take -5. That gives -5000 ms, and even today `schedule` throws `IllegalArgumentException` for the negative delay, taking down the dream start. So I schedule only when `fetchIntervalMillis > 0` and otherwise leave `fetchTask` null. A non-positive value then means "do not refresh", which is a reasonable way for the config to switch the feature off.

Because `fetchTask` can now legitimately be null, `onDreamingStopped` has to cope with that. The old code also depended on `onDreamingStarted` having run, as its own comment says. I check for null before cancelling and then clear the field so a later stop cannot cancel a dead task twice. The comment that described that dependency becomes false and is replaced. The class header says a one-shot task is scheduled, and the comment in `onDreamingStarted` says the task runs once, not repeatedly. Both must be corrected to describe the repeating refresh and the non-positive case. The networking pause logic in `onDreamingStopped` stays exactly as it is.

Between a stop and a restart, the cancelled task is never reused. `onDreamingStarted` still calls `createFetchTask()` for each start, so restarting a dream works as before. The new `onDetachedFromWindow` clears the page before calling super. Even if a stop somehow never arrived, the still-running task would find a null page and return without doing anything.

A test should drive the service created through Robolectric's `buildService(...).create()`. It should pin down four things. A positive interval leads to repeated `configure` calls after the timer advances. Stopping cancels further refreshes. A zero or negative interval starts dreaming without throwing and schedules nothing. Calling `onDreamingStopped` without a prior start no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's cover page as an Android daydream. On attach it inflates and configures the page
- * and hides its top bar. When dreaming starts it resumes networking and schedules a one-shot task
- * on the shared manager timer. When dreaming stops it pauses networking unless the app is active,
- * and cancels that task.
+ * and hides its top bar. When dreaming starts it resumes networking and schedules a repeating task
+ * on the shared manager timer that refreshes the page on its UI thread. When dreaming stops it
+ * pauses networking unless the app is active, and cancels that task.
  */
 package flipboard.daydream;
 
@@ -27,6 +27,8 @@
     public static Log log = Log.getLog("daydream");
     long fetchIntervalMillis;
     TimerTask fetchTask;
+    // Read from the timer thread, written on the main thread.
+    volatile CoverPage coverPage;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -38,6 +40,7 @@
         page.init();
         page.configure(true, 0);
         setContentView(page);
+        coverPage = page;
         findViewById(R.id.top_bar).setVisibility(View.GONE);
         findViewById(R.id.container_day_dream).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,11 +56,16 @@
         NetworkManager.instance.resume();
 
         // Refresh daydream
-        fetchTask = createFetchTask();
-        // The config value is in seconds: 300 gives 300 × 1000 = 300000 ms. Timer.schedule with
-        // only a delay runs the task once, not repeatedly.
+        // The config value is in seconds: 300 gives 300 × 1000 = 300000 ms. The task first runs
+        // after one interval and then repeats at that rate until dreaming stops. A value of zero
+        // or less turns refreshing off, since Timer rejects a period that is not positive.
         fetchIntervalMillis = FlipboardManager.instance.getConfigSetting().DaydreamFeedFetchInterval * DateUtils.SECOND_IN_MILLIS;
-        FlipboardManager.instance.timer.schedule(fetchTask, fetchIntervalMillis);
+        if (fetchIntervalMillis > 0) {
+            fetchTask = createFetchTask();
+            FlipboardManager.instance.timer.schedule(fetchTask, fetchIntervalMillis, fetchIntervalMillis);
+        } else {
+            fetchTask = null;
+        }
     }
 
     /**
@@ -68,6 +76,19 @@
         return new TimerTask() {
             @Override
             public void run() {
+                final CoverPage page = coverPage;
+                if (page == null) {
+                    return;
+                }
+                // The timer thread must not touch views; hand the refresh to the page's UI thread.
+                page.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (coverPage == page) {
+                            page.configure(true, 0);
+                        }
+                    }
+                });
             }
         };
     }
@@ -81,7 +102,18 @@
         if(!appState.isActive()) {
             NetworkManager.instance.pause();
         }
-        // Relies on onDreamingStarted having run first, since that is where fetchTask is assigned.
-        fetchTask.cancel();
+        // fetchTask is null when dreaming never started or refreshing is turned off.
+        if (fetchTask != null) {
+            fetchTask.cancel();
+            fetchTask = null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onDetachedFromWindow() {
+        // Drop the page so a refresh still queued on the timer leaves a detached view alone.
+        coverPage = null;
+        super.onDetachedFromWindow();
     }
 }
